The call-and-boot tests only look at the first service each broadcast starts or stops. A stray extra start or stop would pass unnoticed. The phone-state broadcasts also lack the call-state extra that the platform puts on every real broadcast, so a receiver reading it would see nothing.

Some cases have no test at all:
- off-hook while startkakao is off;
- a missed call, where ringing goes straight to idle;
- switching the stored settings back on after they were off.

The suite should send realistic phone-state broadcasts, cover these cases, and fail when anything beyond the expected service is started or stopped.

Today the tests drive the receivers in two ways. They send ACTION_BOOT_COMPLETED, and they send ACTION_PHONE_STATE_CHANGED after setting the shadow TelephonyManager's call state. Each check then pulls one intent off the ShadowApplication queues with getNextStartedService or getNextStoppedService and compares its component class name. That proves the expected service is at the head of the queue, and nothing more. If the boot receiver started WeStartService and then some other service, bootStartsTheShakeService would still pass, because it never looks at the second entry. The same holds for every manager step in callStopsTheShakeServiceAndIdleRestartsIt.

The first thing I want is a small helper that asserts both queues are empty. I will call it at the end of every scenario, or after every step where the expected entries have been consumed.

Both queues belong in one helper. A receiver or manager that wrongly starts something and one that wrongly stops something are equally bugs. Checking both in every place where "nothing else" is expected costs nothing. An explicit queue-size comparison is the other option, but it would need more shadow calls than the file already makes. Pulling the next entry and expecting null is the idiom the file already uses in switchedOffSettingsLeaveTheShakeServiceAlone, so the helper reuses it.

The second weakness is in callState. It builds a bare Intent with ACTION_PHONE_STATE_CHANGED and no extras. A real phone-state broadcast carries TelephonyManager.EXTRA_STATE, whose value is one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE.

The receivers probably read the state through getCallState, since the existing tests pass with the bare intent. But a receiver that reads the extra, now or after a later change, would get null under the present helper. For a ringing call today, getStringExtra(TelephonyManager.EXTRA_STATE) on the delivered intent returns null. With the change it returns TelephonyManager.EXTRA_STATE_RINGING, while getCallState still returns CALL_STATE_RINGING as before.

A static mapping from the int state to the extra string keeps the two consistent. Call sites keep passing the same TelephonyManager constants they pass today. CALL_STATE_IDLE and anything unexpected map to EXTRA_STATE_IDLE, which is the natural default.

I considered making callState take the string and derive the int from it. The int is what the shadow needs, and every call site already speaks in CALL_STATE constants, so mapping int to string is less churn.

Third, the startkakao check in switchedOffSettingsLeaveTheShakeServiceAlone covers ringing and idle but skips off-hook. Its comment claims in general that the managers neither stop nor start WeStartService when startkakao is false. ServiceStopOffManagerWe is a separate class from ServiceStopRingManagerWe and could easily miss the check. So I will add an off-hook step between ringing and idle. It runs the manager through runManager, which already asserts the receiver started ServiceStopOffManagerWe, and then expects no stopped service. The segment ends with the empty-queue helper, so a stray start from any of the three managers fails the test.

Fourth, there is no missed-call scenario. The only call test that runs with startkakao on goes ringing, off-hook, idle. A phone that rings and is never answered goes straight from ringing to idle. That path matters to the app: WeStartService is stopped on ringing and has to come back even though no off-hook state ever arrived.

Under the present tests, nothing would catch an idle manager that only restarted after an off-hook. The new test sends ringing, runs ServiceStopRingManagerWe, and expects WeStartService stopped. It then sends idle, runs ServiceStartManagerWe, and expects WeStartService started, with both queues empty after each step. This matches the existing test's claim that idle restarts the service. That claim probably holds whatever the earlier state was, but the test now pins it down.

Fifth, no test checks that switching a setting back on restores the behaviour. The receivers probably read the preferences on every broadcast. If one cached a value, for instance by reading BOOTING once, the present tests would not notice, because each test only moves settings one way.

The new test first turns everything off: BOOTING false, INCALL true, startkakao false. It sends a boot and a ringing broadcast and expects both queues empty. This agrees with the existing test, where BOOTING false suppresses the boot start and INCALL true suppresses the ringing manager. Then it turns everything back on: BOOTING true, INCALL false, startkakao true. A boot must then start WeStartService. A ringing call must start ServiceStopRingManagerWe, and running it must stop WeStartService. Nothing else may be left in the queues.

Setting startkakao to an explicit true is my assumption that the key is a boolean whose "on" value is true. The existing test writes it with putBoolean and treats false as off, so that follows.

Now the existing positive tests. In bootStartsTheShakeService I add the empty-queue check right after the WeStartService assertion. In callStopsTheShakeServiceAndIdleRestartsIt I add it after each of the three manager steps. That way a stop manager that also restarts something, or an idle manager that also stops something, is caught at the step where it happens. The switched-off test's first two segments already use assertNull on the started queue, so I leave them alone. Only the last segment gains the off-hook step and the final full check.

An example under old and new lines: suppose the boot receiver started WeStartService and also a second service. Today bootStartsTheShakeService passes, since the first started intent matches. With the change, the extra getNextStartedService call returns that second intent instead of null, and the test fails. Likewise, if ServiceStopOffManagerWe ignored startkakao and stopped WeStartService, the present switched-off test would pass because it never sends off-hook. The new off-hook step would fail on assertNull of the stopped queue.

Edge cases. runManager pulls the manager's start intent off the queue before building it, so the empty check after a manager step is not confused by the manager's own start. The manager's work runs on the background loopers that runManager idles, so any service it starts or stops is recorded before the check. An IntentService stopping itself through stopSelf is tracked by the service shadow, not by the application's stopped queue, so the new checks should not trip on that. Robolectric gives each test a fresh application and preferences, so settings written in one test do not leak into the next.

Nothing outside this file calls into it. No production name changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying the tests also check that nothing else is started or stopped. The comment in callState gains a note that the broadcast carries the state extra as the platform's does.

@@ -2,7 +2,8 @@
  * Sends boot and phone-state broadcasts and checks which service the receivers start or stop.
  * Ringing, off-hook and idle each start a manager service, which the test then runs by hand, and
  * the managers stop or restart WeStartService. The stored keys BOOTING, INCALL and startkakao
- * switch parts of this off.
+ * switch parts of this off. After each step the tests also check that no other service was
+ * started or stopped.
  */
 package indi.sj.blogfacebook;
 
@@ -38,6 +39,7 @@
 	public void bootStartsTheShakeService() {
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertService(WeStartService.class, app.getNextStartedService());
+		assertNoOtherServices();
 	}
 
 	@Test
@@ -45,14 +47,31 @@
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		runManager(ServiceStopRingManagerWe.class);
 		assertService(WeStartService.class, app.getNextStoppedService());
+		assertNoOtherServices();
 
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		runManager(ServiceStopOffManagerWe.class);
 		assertService(WeStartService.class, app.getNextStoppedService());
+		assertNoOtherServices();
 
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		runManager(ServiceStartManagerWe.class);
 		assertService(WeStartService.class, app.getNextStartedService());
+		assertNoOtherServices();
+	}
+
+	@Test
+	public void missedCallRestartsTheShakeServiceWithoutOffHook() {
+		// The phone rings and is never answered, so idle follows ringing directly.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		runManager(ServiceStopRingManagerWe.class);
+		assertService(WeStartService.class, app.getNextStoppedService());
+		assertNoOtherServices();
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		runManager(ServiceStartManagerWe.class);
+		assertService(WeStartService.class, app.getNextStartedService());
+		assertNoOtherServices();
 	}
 
 	@Test
@@ -75,9 +94,31 @@
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		runManager(ServiceStopRingManagerWe.class);
 		assertNull(app.getNextStoppedService());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		runManager(ServiceStopOffManagerWe.class);
+		assertNull(app.getNextStoppedService());
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		runManager(ServiceStartManagerWe.class);
 		assertNull(app.getNextStartedService());
+		assertNoOtherServices();
+	}
+
+	@Test
+	public void switchingSettingsBackOnRestoresTheShakeService() {
+		prefer.edit().putBoolean("BOOTING", false).putBoolean("INCALL", true).putBoolean("startkakao", false).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertNoOtherServices();
+
+		// The receivers read the settings on every broadcast, so turning them back on takes effect
+		// at once.
+		prefer.edit().putBoolean("BOOTING", true).putBoolean("INCALL", false).putBoolean("startkakao", true).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertService(WeStartService.class, app.getNextStartedService());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		runManager(ServiceStopRingManagerWe.class);
+		assertService(WeStartService.class, app.getNextStoppedService());
+		assertNoOtherServices();
 	}
 
 	/**
@@ -92,9 +133,23 @@
 	/** The phone's call state changes and Android broadcasts PHONE_STATE. */
 	private void callState(int state) {
 		// The state is set before broadcasting, so it is already in place when the broadcast is
-		// delivered.
+		// delivered. Like the platform's own broadcast, the intent also carries the state extra.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, extraState(state));
+		broadcast(intent);
+	}
+
+	/** The EXTRA_STATE value that Android sends along with the given call state. */
+	private static String extraState(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		default:
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		}
 	}
 
 	/** Runs the IntentService that the receiver started, on its own worker thread. */
@@ -116,4 +171,10 @@
 	private static void assertService(Class<?> service, Intent intent) {
 		assertEquals(service.getName(), intent.getComponent().getClassName());
 	}
+
+	/** Nothing beyond what the caller already checked was started or stopped. */
+	private void assertNoOtherServices() {
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
 }
